The ring feature checks its settings only when they come through the codec. Code that uses the record constructor or `ofRadius` can pass values the codec would refuse, and some of them quietly break the shaping maths. A height of 0, a radius of 0, or a NaN weight turns into NaN, and the skip checks and chance rolls let NaN through. The result is that every rock or ore cell in reach gets converted instead of nothing or a feathered shell. Settings built in code should obey the same limits as data, and bad values should be refused up front.

Today the only range checks are in the codec: radius 3 to 48, height 1 to 32, inner 0 to 0.95, fill and buried 0 to 1, and depth 1 to 3. The comment over `CODEC` says this openly: `ofRadius` builds settings directly, without these range checks. The public record constructor skips them too. Whatever reaches the record fields goes straight into `ring`, and `ring` divides by `r` and by `h`.

The shaping loop is written as a chain of "skip if" tests: `hd > 1 || hd < inner`, then `w <= 0.01`, then `hash(...) >= chance`. Every one of these is false when its left or right side is NaN. A NaN therefore does not make a cell drop out. It makes the cell pass every gate and get converted.

Take a height of 0 given to the constructor. The `dy` loop runs only for `dy = 0`, `v` is 0/0, which is NaN, and so `w` is NaN and `w <= 0.01` is false. For an ore block the conversion is unconditional anyway. For rock, `chance` is `fill * w * ...` or `buried * w`, both NaN. `hash(...) >= NaN` is false, so the roll never rejects. Every rock cell in the annulus at the centre's height is turned, with no feathering and no clumps.

Now take `ofRadius(0)`. It gives `h = max(4, 0) = 4`. For the centre column `hd` is 0/0, NaN, and neither `hd > 1` nor `hd < inner` holds. `band` and then `w` are NaN, and all nine cells from `dy = -4` to `4` convert if they are rock or ore. Every other column has `hd` equal to infinity and is skipped, so the result is a thin pillar of ore instead of a ring. A NaN `fill` given to the constructor does the same on every face cell, and a NaN `inner` opens the whole disc out to the radius. A NaN `buried` converts every buried cell in the shell.

There are two ways to respond. One is to harden `ring` itself, for example by inverting the comparisons so that NaN fails them. That would stop the flood, but it hides the mistake. A radius of 0 or an inner of 1.2 would just produce nothing, silently, and the record would still carry values that the codec calls invalid. The other way is to reject such settings when the record is built. The codec already defines what a valid ring is, and I would rather have one definition than two. Clamping is also worse than rejecting: a caller asking for radius 60 would quietly get 48, while data asking for 60 is refused.

So I am giving the record a compact constructor that checks every component against the same bounds the codec uses. It throws `IllegalArgumentException` naming the field, the allowed range and the value given. The float check is written as `!(value >= min && value <= max)` so that NaN fails it; the plain form `value < min || value > max` would let NaN through for the same reason the loop does. To keep the codec and the constructor from drifting apart, the non-trivial bounds become private constants, and the codec lines use them. The values are identical, so what the codec accepts and the errors it reports stay as they are. The remark that inner is kept below 1 moves onto its constant. The comment over `CODEC` that admits `ofRadius` skips the checks becomes false and is reworded. The class comment and the `ofRadius` doc gain a sentence about the shared limits.

The constants have to be declared ahead of `CODEC`. Its initialiser, including the lambda, refers to them by simple name, and a textual forward reference there would not compile. The int and float helper overloads resolve cleanly. Int arguments pick the int version as the most specific. Float components such as `fill` with literal bounds 0 and 1 can only match the float version, because a float does not narrow to an int.

Decoding does not change. `RecordCodecBuilder` validates each field before it calls `MagicOreRingFeature::new`, so decoded settings are always in range and the constructor never throws on them. `ofRadius(8)`, the form the tests use, gives radius 8, height `max(4, 4) = 4`, inner 0.45, fill 0.45, depth 2 and buried 0.03. All are in range, so construction and `place` behave exactly as before. `ofRadius` cannot produce a bad height from a valid radius: for radius 3 to 48 the height is between 4 and 24.

The one visible difference is for callers who build settings in code outside the codec's ranges. `ofRadius(0)` or `ofRadius(50)` now throws where it used to return a record. For radius 0 that record converted a pillar of ore. For radius 50 it was a ring the codec itself would refuse. Since the purpose of the change is to make code obey the data limits, I accept this and document it on `ofRadius`. The half floor and its comment inside `ring` stay correct, because inner can still reach 0.95 and no further.

A test should pin down several cases. The constructor must throw for height 0, for radius 0, and for a NaN `fill` or `inner`. `ofRadius(3)` and `ofRadius(48)` must construct, while `ofRadius(2)` and `ofRadius(49)` must throw. Decoding a map with only a radius must still give height 6, inner 0.45 and the other defaults. Decoding a radius of 49 must still fail in the codec, with a codec error and not an exception from the constructor.

@@ -27,24 +27,47 @@
  * next to air or fluid, grouped into clumps by value noise, and small when buried.
  *
  * All rolls come from one seed, so the result is deterministic for that seed.
+ *
+ * Settings are held to the codec's ranges however they are built, so a radius or height of 0 or a
+ * NaN weight never reaches the shaping maths, where it would slip past every skip and roll.
  */
 public record MagicOreRingFeature(int radius, int height, float inner, float fill, int depth, float buried) implements Feature {
 
+    private static final int MIN_RADIUS = 3;
+    private static final int MAX_RADIUS = 48;
+    private static final int MAX_HEIGHT = 32;
+    // Kept below 1 so the ring always has some width.
+    private static final float MAX_INNER = 0.95f;
+    private static final int MAX_DEPTH = 3;
+
     /**
-     * radius has no default and must be given. ofRadius builds settings directly, without these
-     * range checks.
+     * radius has no default and must be given. The ranges are the ones the constructor enforces, so
+     * settings built in code, ofRadius included, obey the same limits.
      */
     public static final MapCodec<MagicOreRingFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.intRange(3, 48).fieldOf("radius").forGetter(MagicOreRingFeature::radius),
-            Codec.intRange(1, 32).optionalFieldOf("height", 6).forGetter(MagicOreRingFeature::height),
-            // Kept below 1 so the ring always has some width.
-            Codec.floatRange(0, 0.95f).optionalFieldOf("inner", 0.45f).forGetter(MagicOreRingFeature::inner),
+            Codec.intRange(MIN_RADIUS, MAX_RADIUS).fieldOf("radius").forGetter(MagicOreRingFeature::radius),
+            Codec.intRange(1, MAX_HEIGHT).optionalFieldOf("height", 6).forGetter(MagicOreRingFeature::height),
+            Codec.floatRange(0, MAX_INNER).optionalFieldOf("inner", 0.45f).forGetter(MagicOreRingFeature::inner),
             Codec.floatRange(0, 1).optionalFieldOf("fill", 0.45f).forGetter(MagicOreRingFeature::fill),
-            Codec.intRange(1, 3).optionalFieldOf("depth", 2).forGetter(MagicOreRingFeature::depth),
+            Codec.intRange(1, MAX_DEPTH).optionalFieldOf("depth", 2).forGetter(MagicOreRingFeature::depth),
             Codec.floatRange(0, 1).optionalFieldOf("buried", 0.03f).forGetter(MagicOreRingFeature::buried)
     ).apply(i, MagicOreRingFeature::new));
 
-    /** Default settings with the height scaled to the radius. */
+    /** Settings outside the codec's ranges, or not a number, are rejected wherever they come from. */
+    public MagicOreRingFeature {
+        checkRange("radius", radius, MIN_RADIUS, MAX_RADIUS);
+        checkRange("height", height, 1, MAX_HEIGHT);
+        checkRange("inner", inner, 0, MAX_INNER);
+        checkRange("fill", fill, 0, 1);
+        checkRange("depth", depth, 1, MAX_DEPTH);
+        checkRange("buried", buried, 0, 1);
+    }
+
+    /**
+     * Default settings with the height scaled to the radius.
+     *
+     * @throws IllegalArgumentException if {@code radius} is outside 3 to 48, as the codec would reject it
+     */
     public static MagicOreRingFeature ofRadius(int radius) {
         // Radius 10 gives height 5, and radius 6 gives 4.
         return new MagicOreRingFeature(radius, Math.max(4, radius / 2), 0.45f, 0.45f, 2, 0.03f);
@@ -163,6 +186,19 @@
         return level.hasChunkAt(p);
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // Written so that NaN fails too, as it would otherwise pass every test in ring.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
+
     static boolean rock(BlockState s) {
         return s.is(BlockTags.BASE_STONE_OVERWORLD)
                 || s.is(BlockTags.STONE_ORE_REPLACEABLES)
